Changing a quantity in the cart can alter the wrong item. The picker stays open over a row, and if that row is given a different cart line before a number is chosen, the choice is applied to whatever the row holds by then. The item the shopper tapped stays as it was, and another one changes.

The chosen quantity, and the add or remove that gets logged, should always belong to the line whose quantity was tapped. If the row has moved on to another line, its displayed quantity and price should be left alone.

The picker is opened from showQuantityPicker, which looks up the bound variant only to decide whether CartSharedQuantityPopup.show gets the extra argument of 1. The listener it hands over is a single field shared by every opening, and that listener knows nothing about which line was tapped. When a number is chosen, it calls getBoundCartVariant and works with whatever comes back. The tap and the lookup are therefore two separate moments, and nothing ties them together.

That matters because bindTo stores the variant as the view's tag, and rows do get rebound. CartSharedProfileView calls bindTo on a holder's itemView, so the same view serves different lines over its life. A cart refresh arriving while the picker is open probably causes exactly such a rebind, since a shared cart can presumably change without this user doing anything. The tag is right for a click that acts at once, but wrong for a callback that arrives some time later.

Take a row bound to item A with quantity 2 at 10.0 each. The shopper taps the quantity, the row is then rebound to item B with quantity 1 at 4.0, and the shopper picks 5. Today the listener reads B, builds B with quantity 5 and sends that to the cart, while A stays at 2. The logged difference is 4 for B, assuming the cart holds 1 of it. With the tapped line remembered, the listener builds A with quantity 5, and the difference is 3 for A, going from 2 to 5. If no rebind happens, the tapped line and the tagged line are the same object, so the ordinary case gives the same result as before.

I want the listener to carry the line itself. A small inner class, QuantityChangeListener, takes the BXCartVariant in its constructor, and showQuantityPicker creates one per opening. The alternative closest to the present shape is a field on the view recording the last tapped line, with the shared listener left in place. That only moves the problem: a second opening from the same view would overwrite what the first one depends on. Closing the picker on every rebind would also avoid the mix-up, but it would throw away the shopper's choice whenever the cart refreshes, and it needs a way to dismiss the popup that I would have to check for.

Correcting the cart write is not enough on its own. After it, the callback calls updatePrice, which writes the quantity text and the line total into this view. With the tapped line in hand but the row now showing B, that would print A's 5 and 50.0 on B's row. So the texts should be refreshed only while the row still shows the tapped line, and otherwise the values from the latest bind should stand.

Deciding whether the row still shows that line needs some care. Comparing object references is too strict, because a refresh may bind a new BXCartVariant for the same item, and the row would then keep its old quantity after a pick. Comparing variant ids covers that, and Objects.equals works whatever type getId returns. An id alone may be too loose, since a shared cart could probably hold the same item on another person's line. I also require isCartVariantEditable for the line now bound, because the picker belongs to editable lines. I assume it separates the user's own lines from others, which still has to be checked against CartSharedManager.

One difference remains when the row is rebound to a newer object for the same item. The quantity is now applied to the object that was tapped, not the newer one. withQuantity supplies the new number either way, so only other data on the line, such as a price that changed in between, could be slightly old until the next bind. I accept that in return for never touching a different line.

A test should bind A, open the picker, bind B, deliver 5, and check that the cart receives A with 5 while B's texts stay untouched. A second case should rebind a fresh object for A and expect the row to show 5. A third, with no rebind, pins the usual path. The logged item should be checked in the first case too, because analytics follow the same variant. The class comment describes the callback, so it needs to say which line is written and when the price is refreshed.

@@ -2,8 +2,10 @@
  * Shows one cart line item. bindTo fills the image, brand, extra info, quantity, stock badges and
  * price from a cart variant, then stores that variant as the view's tag for the click handlers to
  * read back. Tapping the item opens product details, and tapping the quantity opens a picker. The
- * picker's callback writes the new quantity to the current shared cart, or to the regular cart if
- * there is none, then refreshes the price and logs an add or remove for the difference. The
+ * picker's callback writes the new quantity of the tapped line to the current shared cart, or to
+ * the regular cart if there is none, even when the view has been rebound in the meantime. It then
+ * refreshes the price if the view still shows that line, and logs an add or remove for the
+ * difference. The
  * services arrive by injection in onFinishInflate, so bindTo works only after inflation completes.
  */
 package com.beltanix.v2.ui.cartshared;
@@ -35,6 +37,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -76,15 +79,18 @@
     }
 
     void showQuantityPicker() {
-        BXVariant variant = getBoundVariant();
+        BXCartVariant tappedCartVariant = getBoundCartVariant();
+        BXVariant variant = tappedCartVariant.getVariant();
+        // The view may be rebound while the picker is open, so the listener keeps the tapped line.
+        QuantityChangeListener listener = new QuantityChangeListener(tappedCartVariant);
         // Reads the tag set by bindTo. For product type 1, or for an out-of-stock variant, the
         // picker gets an extra argument of 1; otherwise it opens with its default arguments.
         if(variant != null && variant.getProduct() != null && variant.getProduct().getProductType() == 1) {
-            CartSharedQuantityPopup.show(quantity, onCartSharedQuantityChanged, 1);
+            CartSharedQuantityPopup.show(quantity, listener, 1);
         } else if(!variant.isInStock()) {
-            CartSharedQuantityPopup.show(quantity, onCartSharedQuantityChanged, 1);
-        } else {
-            CartSharedQuantityPopup.show(quantity, onCartSharedQuantityChanged);
+            CartSharedQuantityPopup.show(quantity, listener, 1);
+        } else {
+            CartSharedQuantityPopup.show(quantity, listener);
         }
     }
 
@@ -199,14 +205,34 @@
     }
 
 
-    private final CartSharedQuantityPopup.OnCartSharedQuantitySelectedListener onCartSharedQuantityChanged = new CartSharedQuantityPopup.OnCartSharedQuantitySelectedListener() {
+    /**
+     * Tells whether this view still shows the given line. A refresh may bind a new object for the
+     * same line, so variant ids are compared; the line must also still be editable, because the
+     * same variant may appear on a line that is not.
+     */
+    private boolean isShowing(BXCartVariant cartVariant) {
+        BXCartVariant current = getBoundCartVariant();
+        return cartSharedManager.isCartVariantEditable(current)
+                && Objects.equals(current.getVariant().getId(), cartVariant.getVariant().getId());
+    }
+
+    /**
+     * Applies a picked quantity to the line that was bound when the picker was opened.
+     */
+    private final class QuantityChangeListener implements CartSharedQuantityPopup.OnCartSharedQuantitySelectedListener {
+
+        private final BXCartVariant tappedCartVariant;
+
+        QuantityChangeListener(BXCartVariant tappedCartVariant) {
+            this.tappedCartVariant = tappedCartVariant;
+        }
+
         @Override
         public void onCartSharedQuantityChanged(final int newQuantity) {
 
-            BXCartVariant boundVariant = getBoundCartVariant();
             // The result of withQuantity(newQuantity) is what both branches send to a cart and
             // what the price is computed from.
-            BXCartVariant boundCartVariant = boundVariant.withQuantity(newQuantity);
+            BXCartVariant boundCartVariant = tappedCartVariant.withQuantity(newQuantity);
             BXVariant boundCartVariantVariant = boundCartVariant.getVariant();
 
             int prevQuantity;
@@ -222,7 +248,10 @@
 
                 cartManager.cartUpdater().updateQuantity(Collections.singletonList(boundCartVariant));
             }
-            updatePrice(boundCartVariantVariant, newQuantity, true);
+            // A view that has moved on to another line keeps the texts from its latest bind.
+            if (isShowing(tappedCartVariant)) {
+                updatePrice(boundCartVariantVariant, newQuantity, true);
+            }
 
             // Going from 2 to 5 logs an add of 3; going from 5 to 2 passes -3 to the remove
             // tracker; an unchanged quantity logs nothing.
@@ -243,7 +272,7 @@
                 BXAnalytics.trackRemoveFromCart(boundCartVariantVariant, quantityAdded, sourceObject);
             }
         }
-    };
+    }
 
     /**
      * Writes the quantity text and the line total, price times quantity, formatted as currency
